A chart receiver can only watch an Observable that sends nothing but plot notifiers. If the Observable announces a plain change with no argument, or sends some other message, the receiver throws, and observers still waiting for that update may never get it. Receivers should pass over updates that carry no plot event, without an exception, and handle real plot events as they do today.

PlotNotifyReceiver implements java.util.Observer, and its update method casts whatever arrives to PlotNotifier and calls execute on the result. The comment there admits the consequence: any other type throws ClassCastException, and null fails on the execute call. That is too strict for an Observer. The no-argument form of notifyObservers is the ordinary way for an Observable to say that its state has changed, and it delivers null to every observer. An Observable may also have messages of its own that have nothing to do with charts.

The damage goes beyond the receiver. Observable clears its changed flag and then calls its observers in a plain loop, so an exception from one update leaves the loop. Observers not yet reached miss the change, and calling notifyObservers again does nothing until setChanged is called once more. A receiver with no interest in a message can therefore cut off an observer that needs it.

I test the message with instanceof in update and return early when it is not a PlotNotifier. That one test covers both failures, because instanceof is false for null. Catching ClassCastException around the existing two statements would be worse: execute runs receiver code, and a faulty cast inside a hook would be swallowed along with the foreign message. I also considered a separate hook for other messages, but update is public and not final, so a receiver that wants them can override it, deal with its own types and call super for the rest. With the early return, that super call is safe for any argument.

Two inputs show the difference. With null, the cast succeeds today and notifier.execute(this) throws NullPointerException; with the test in place, update returns and no hook runs. With the string "refresh", the cast itself throws ClassCastException today; afterwards update returns quietly as well. A PlotNotifier passes the test and reaches the same cast and the same execute call, so plot events are delivered as before, and an exception thrown by a hook still reaches the sender. Graph2D has a notifyPick method that takes a PlotNotifier, so events picked there are already of the right type. The one thing a caller can notice is that a wrong argument no longer fails loudly. I accept that, since an Observer cannot choose what its subject sends, but the Javadoc has to say it plainly. The comment about the two exceptions becomes false and has to go, and the overview at the top should mention updates without a notifier.

A test should register a receiver that records its hooks together with a plain Observer on one Observable. It should send null, then a string, and check that no hook runs and that the plain observer gets both, with the receiver added last, since the JDK loop starts from the newest observer. It should then send a real notifier and check that its hook runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Delivers chart selection and open or close events over java.util.Observer: an Observable passes
  * a PlotNotifier as the update argument, the receiver's update calls its execute, and each
- * notifier subclass calls exactly one receiver hook.
+ * notifier subclass calls exactly one receiver hook. An Observable may also send updates that
+ * carry no PlotNotifier, such as a plain notifyObservers(); a receiver passes over those without
+ * calling any hook.
  */
 package star.common.graph;
 
@@ -72,10 +74,25 @@
     
     
     
+    /**
+     * Observer that turns plot notifications into hook calls. It can share an Observable with
+     * observers that expect other messages.
+     */
     public static abstract class PlotNotifyReceiver implements Observer{
+        /**
+         * Runs the notifier passed as the message. Any other message, including the null sent by
+         * notifyObservers() without an argument, is no plot event and is ignored: throwing here
+         * would end the Observable's loop and keep the update from the remaining observers.
+         * 
+         * A receiver that also wants other messages can override this method, handle its own
+         * types and pass everything else to super.
+         */
         public void update(Observable o, Object message){
-            // The argument must be a PlotNotifier; anything else throws ClassCastException, and
-            // null fails when execute is called.
+            // instanceof is false for null, so this covers the missing argument too.
+            if(!(message instanceof PlotNotifier)){
+                return;
+            }
+            
             PlotNotifier notifier = (PlotNotifier) message;
             notifier.execute(this);
         }
